The ranked foods list in the member consumption screen always shows every row it is given, and there is no way to look for a particular dish. The adapter should narrow the rows by food name as the user types, ignoring case, through the standard filtering hook that list widgets and search boxes use. Filtered rows must still show their real rank. Loading a new list should keep the current filter and refresh the widget. Without this, finding one dish means scrolling the whole list, and a fresh list may not appear until someone else triggers a refresh.

Today the adapter is a thin window over one list. `setFoods` stores the reference. `getCount` and `getItem` read `foods` directly and treat null as empty. `getView` pulls `this.foods.get(position)` and writes the rank, name and consumed count into the recycled holder. Nothing stands between the stored list and the rows shown, so the only way to change what the widget displays is to hand over a different list. Nothing in the class answers a text filter either, so a list widget with text filtering or a search box has nothing to call.

There is a second gap next to this one. `setFoods` never tells the widget that its data changed. The consumption screen calls `setFoods(null)` and later `setFoods(...getConsumerTopFoods())`. Whether the new rows appear depends on that screen remembering to notify the adapter, which it probably does not always do. If I add filtering, swapping the list also has to reapply the current query, so the refresh belongs inside `setFoods` anyway.

I plan to keep `foods` exactly as it is: public, held by reference, and the full list. I will add a private `shownFoods`, which is the list the widget actually reads. When no query is set it is `foods` itself, and otherwise it is a new list of the matching rows. `getCount`, `getItem` and the lookup in `getView` switch to `shownFoods`. Null still means no rows, so the field comment on `foods` stays true. The adapter will implement `Filterable`, and `getFilter` will return one lazily created filter. That is the hook `ListView` text filtering and search widgets already know how to drive. The only name a caller has to know is the standard `getFilter`.

I considered a plain synchronous setter for the query. It would be shorter, but nothing in the platform calls it, and it would run on the UI thread every time. `Filter` does the matching in `performFiltering` off the main thread and applies it in `publishResults` on it. That split brings a race. A new list can arrive through `setFoods` while a filter pass is still running on the old one, and blindly publishing those results would put stale rows back on screen. To prevent that, the results carry the list they were computed from. If that list is no longer the current `foods` reference when the results are published, `publishResults` recomputes against the current list instead. The same path covers a null result object.

Matching lives in one static helper so that `setFoods` and the filter agree. A null list stays null. A null query, or one that is blank after trimming, returns the source list unchanged, which keeps the reference-sharing behaviour when nothing is filtered. Otherwise the helper lowercases the query and each name with the default locale and keeps rows whose name contains the query. I wrap the name in `String.valueOf` so the check does not depend on the exact type `getFood_Name` returns. Rows with a null name, or null rows, are skipped while a query is active.

The rank is the key edge case. `getView` writes `getTop_Index()` into the rank view and never the position, so a filtered row keeps its true rank. Take three rows: rank 1 "Rice", rank 2 "Fried Rice", rank 3 "Tea". With no query, the list shows three rows ranked 1, 2 and 3, the same as today. The query "RICE" shows two rows ranked 1 and 2. The query " tea " shows one row whose rank view reads "3", at position 0 and with item id 0. Ids are still positions, so the `getItemId` comment has to say they follow the shown rows and change when the filter changes. The header comment also has to say that `setFoods` keeps the full list and refreshes the widget, and that counts come from the shown rows.

For existing callers nothing breaks. `setFoods(null)` still yields zero rows, and setting a list with no filter shows every row in the same order. The one visible difference is that `setFoods` now calls `notifyDataSetChanged` itself. A caller that also notifies just causes a harmless second refresh. Anyone reading the public `foods` field still gets the full list, never the filtered one.

A test should pin down several things. An empty or blank query returns the very same list instance. Matching ignores case and surrounding spaces. A filtered row keeps its `getTop_Index` value in the rank view. Calling `setFoods` while a query is active applies that query to the new list at once. Results computed against a replaced list are not published over the newer rows. Finally, `getCount` stays 0 for a null list whether or not a query is set.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list widget with ranked food rows. setFoods stores the list; getCount and getItem read
- * it and treat null as empty. getView inflates a new row or reuses one, then fills its three text
+ * Feeds a list widget with ranked food rows. setFoods stores the full list and refreshes the
+ * widget. The rows shown are that list narrowed by the current name filter, matched without
+ * regard to case; getCount and getItem read the shown rows and treat null as empty. Filtered
+ * rows keep their own rank. getView inflates a new row or reuses one, then fills its three text
  * views from the item at that position. Each row keeps its looked-up text views in a holder stored
  * as the view tag, so findViewById runs only when a row is first inflated.
  */
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dorritor.common.bean.ConsumerTopFoods;
@@ -18,14 +22,22 @@
 import app.crm.databinding.AppResourceLayouts;
 import app.crm.databinding.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CrmFoodsAdapter extends BaseAdapter {
+public class CrmFoodsAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * Held by reference, not copied; null means the adapter reports no rows.
 	 */
 	public List<ConsumerTopFoods> foods = null;
 	public LayoutInflater inflater = null;
+	/**
+	 * The rows actually shown: foods itself while no name filter is set, otherwise the matches.
+	 */
+	private List<ConsumerTopFoods> shownFoods = null;
+	private CharSequence nameQuery = null;
+	private Filter nameFilter = null;
 	
 	public CrmFoodsAdapter(Context context)
 	{
@@ -34,22 +46,24 @@
 	
 	public void setFoods(List<ConsumerTopFoods> foods) {
 		this.foods = foods;
+		this.shownFoods = filterByName(foods, nameQuery);
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return foods == null ? 0 : foods.size();
+		return shownFoods == null ? 0 : shownFoods.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return foods == null ? null : foods.get(position);
+		return shownFoods == null ? null : shownFoods.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids follow list order and change when the list is
-		// reordered.
+		// The position doubles as the id, so ids follow the order of the shown rows and change
+		// when the list is reordered or the name filter changes.
 		return position;
 	}
 
@@ -67,7 +81,7 @@
             holder = (FoodsViewHolder)convertView.getTag();  
         }
         
-        ConsumerTopFoods foods = this.foods.get(position);
+        ConsumerTopFoods foods = this.shownFoods.get(position);
         // String concatenation turns the rank into text before it reaches setText.
         holder.rankView.setText(foods.getTop_Index() + "");
         holder.nameView.setText(foods.getFood_Name());
@@ -77,6 +91,68 @@
 	}
 
 	
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Returns the rows of source whose food name contains query, ignoring case. A null or blank
+	 * query returns source itself.
+	 */
+	private static List<ConsumerTopFoods> filterByName(List<ConsumerTopFoods> source, CharSequence query) {
+		if (source == null || query == null) {
+			return source;
+		}
+		String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return source;
+		}
+		List<ConsumerTopFoods> matches = new ArrayList<ConsumerTopFoods>();
+		for (ConsumerTopFoods food : source) {
+			if (food == null || food.getFood_Name() == null) {
+				continue;
+			}
+			String name = String.valueOf(food.getFood_Name()).toLowerCase(Locale.getDefault());
+			if (name.contains(needle)) {
+				matches.add(food);
+			}
+		}
+		return matches;
+	}
+
+	private static final class NameFilterResults extends Filter.FilterResults {
+		List<ConsumerTopFoods> source;
+	}
+
+	private final class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			NameFilterResults results = new NameFilterResults();
+			results.source = foods;
+			List<ConsumerTopFoods> matches = filterByName(results.source, constraint);
+			results.values = matches;
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			nameQuery = constraint;
+			// A list set while filtering ran makes these results stale; match against it instead.
+			if (results instanceof NameFilterResults && ((NameFilterResults) results).source == foods) {
+				shownFoods = (List<ConsumerTopFoods>) results.values;
+			} else {
+				shownFoods = filterByName(foods, nameQuery);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	public final class FoodsViewHolder { 
         public TextView rankView;
         public TextView nameView;
